A contract being edited can name its property through a house record, an estate record or both, and any text field in either may be missing. The model only hands out those records, so a screen wanting one readable line for the property has to choose a record and glue its fields together itself. Let the edit model supply that line, with the separator chosen by the caller. Use the estate record when it has text, otherwise the house record, without mixing them. Skip blank parts, and give an empty string when nothing is known. Existing accessors and stored data stay unchanged.

The model keeps the property in two fields, HouseInfo and EstateInfo, and the only thing it offers for either is a plain getter and setter. The header comment says as much: no logic beyond field access, nothing derived. That is fine for copying values into a request, but it leaves a gap for anything that wants to tell the user which property the contract is about. There is no single place that turns the two records into text.

The awkward part is that the answer is spread over two holders that overlap. Both carry an estate name and an estate address, the house adds a house number and a type label, and the estate adds a developer name. A screen that wants a title line has to know all of that, test both holders for null, test each string, and avoid stray separators. If two screens do it, they can easily disagree on the order or on which record wins.

I want the model to answer the question itself, because every input lives here. A method on the model, describeProperty, picks the record, and each holder gets a describe method that knows its own fields. That split keeps the choice of record separate from the choice of parts, so a later change to how an estate reads does not touch the rule about precedence.

Precedence needs a decision. I know that ContractsNewAddActivity writes the house number into the request and, under a check that the estate record is present, writes the developer name into that same slot. If both records arrive together and both writes run, the estate's value probably stays, though the surrounding control flow still has to be checked. Preferring the estate in the description fits that reading. I fall back to the house when the estate is null or has no text at all, since an estate holder with only an id would otherwise blank the line.

I decide against merging field by field, for instance taking the name from the estate and the number from the house. The result could describe a property that neither record holds. The cost is that an estate record with nothing but an address still wins over a fuller house record. I accept that, because a rule that can be said in one sentence is easier to rely on than one that weighs how complete each record is.

The separator is an argument rather than a constant. A title bar may want a space, a detail row a comma, and the model has no basis for picking. It is passed through unchanged and must not be null; a null would be appended as the word null between parts, so the comment on describeProperty states the requirement. I do not add a version without the argument, as that would bring back a hidden default.

Blank handling sits in one private helper, joinParts, used by both holders. It skips null and whitespace-only strings and trims the rest, and it writes the separator only when some text is already there. That way a missing first part does not leave a leading separator and a missing last part does not leave a trailing one. I use a StringBuilder loop rather than String.join, because join would still need the blanks filtered out first and is probably not available on every platform level the app supports.

Take a house record with EstateName "Lakeside", HouseNo "3-1201", HouseTypeLabel null and EstateAddress " 8 Mill Road ", and no estate record. Today getHouseInfo returns that holder and the caller has to assemble the line, meeting the null label and the padded address on the way. With a separator of ", " describeProperty returns "Lakeside, 3-1201, 8 Mill Road": the label drops out and the address loses its padding. The holder itself still has the padded address, because only the returned text is trimmed.

Now give the same contract an estate record with EstateName "Harbour Court", DeveloperName "North Build" and a blank address. The result becomes "Harbour Court, North Build", with nothing from the house in it. If that estate has no name, developer or address, its own description is the empty string and the house line from before comes back. If both holders are null, the result is the empty string and never null, so a caller can test it with isEmpty.

Naming matters a little here. The model is probably filled from and perhaps written to JSON, and some mappers treat any method starting with get as a property. A getter-like name could therefore put a new key into whatever is sent. Calling the methods describe and describeProperty, both of which take an argument, stays clear of that. No field is introduced either, so a field-based mapper sees the same shape as now.

The existing getters and setters keep their signatures and bodies, so code that reads the house number, the developer name or the holders themselves gets what it gets today. The text is worked out on each call from the current fields, which means a later setHouseInfo or setEstateInfo is reflected at once and there is nothing to refresh. The header comment does need mending, since its claim that nothing is derived would no longer hold, and a short note on the two fields should record which one the description prefers.

A test should pin down the precedence first: estate only, house only, both with text, and both where the estate has only an id. Then come the joining rules, with a null in the first, middle and last position and a whitespace-only part, checking that no separator is doubled or left dangling. One case with neither record should expect the empty string, and one with a different separator should show that the argument is honoured. It is also worth asserting that getEstateAddress still returns the untrimmed value after a description is built.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a contract being edited, added to whatever ContractAddBaseReq supplies, with
- * no logic beyond field access. Related records arrive as small nested holders for the house,
- * estate, contract number and customer number. Picklist choices are NameValue or NameId pairs, and
- * the two parties are lists of ContractsNewAddEditItemCustomerModel. Every getter returns the
- * stored reference and every setter replaces it, so no field is validated, copied or derived here.
+ * no logic beyond field access and a one-line description of the property. Related records arrive
+ * as small nested holders for the house, estate, contract number and customer number. Picklist
+ * choices are NameValue or NameId pairs, and the two parties are lists of
+ * ContractsNewAddEditItemCustomerModel. Every getter returns the stored reference and every setter
+ * replaces it, so no field is validated or copied here, and the description is built on each call.
  */
 package com.ixmerex.agent.contractsnew.model;
 
@@ -21,6 +22,10 @@
  */
 public class ContractEditModel extends ContractAddBaseReq {
 
+    /**
+     * HouseInfo and EstateInfo both name the property and overlap in estate name and address.
+     * Either may be null; describeProperty prefers EstateInfo when it has any text.
+     */
     private HouseInfoModel HouseInfo;
     private EstateInfoModel EstateInfo;
     private ContractNoModel ContractNo;
@@ -63,6 +68,19 @@
         EstateInfo = estateInfo;
     }
 
+    /**
+     * One line of text naming the property of this contract, with separator (not null) between the
+     * parts. The estate record is used when it has any text, otherwise the house record; the two
+     * are never mixed. The result is empty, never null, when neither record has any text.
+     */
+    public String describeProperty(String separator) {
+        String text = EstateInfo == null ? "" : EstateInfo.describe(separator);
+        if (text.isEmpty() && HouseInfo != null) {
+            text = HouseInfo.describe(separator);
+        }
+        return text;
+    }
+
     public ContractNoModel getContractNo() {
         return ContractNo;
     }
@@ -149,6 +167,24 @@
 
     public void setOwnerUsers(List<ContractsNewAddEditItemCustomerModel> ownerUsers) {
         OwnerUsers = ownerUsers;
+    }
+
+    /**
+     * Joins the parts in the given order, trimming each one and skipping those that are null or
+     * blank, so the separator only ever stands between two pieces of text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -201,6 +237,14 @@
         public void setEstateAddress(String estateAddress) {
             EstateAddress = estateAddress;
         }
+
+        /**
+         * Estate name, house number, type label and address in that order, leaving out blank ones;
+         * empty when none of them has text. Id plays no part.
+         */
+        public String describe(String separator) {
+            return joinParts(separator, EstateName, HouseNo, HouseTypeLabel, EstateAddress);
+        }
     }
 
     /**
@@ -245,6 +289,14 @@
         public void setDeveloperName(String developerName) {
             DeveloperName = developerName;
         }
+
+        /**
+         * Estate name, developer name and address in that order, leaving out blank ones; empty when
+         * none of them has text. EstateId plays no part.
+         */
+        public String describe(String separator) {
+            return joinParts(separator, EstateName, DeveloperName, EstateAddress);
+        }
     }
 
     /**
